BackgroundTask has grown more ceremony than it needs. Every static executor is declared in one place and assigned in a separate static block, so each pool has to be read in two spots. The execute method wraps its status switch in an outer check that the switch already covers. It also keeps its own copy of the default executor, separate from the static execute path. getHandler hand-rolls a class lock. The class should read straight through with the same behaviour: same pools, same exception messages, same single handler.

The class sets up its executors in two steps. The fields THREAD_FACTORY, POOL_WORK_QUEUE, THREAD_POOL_EXECUTOR, TASK_POOL_EXECUTOR, SERIAL_EXECUTOR and defaultExecutor are declared without values. A static block further down then assigns each of them in the same order. Nothing in that block depends on anything except the fields it has just assigned, so the split buys nothing. A reader who wants to know what THREAD_POOL_EXECUTOR is has to jump from the declaration to the block. The explanatory comments about the core threads and the bounded queue live in the block, away from the field they describe. I want each field initialised where it is declared, with its comment next to it.

Static field initialisers run in textual order, exactly like statements in a static block. Keeping the declarations in their current order therefore keeps the construction order identical. The thread factory comes first, then the queue of 128, then the ThreadPoolExecutor with 5 core threads, 128 maximum and a one second keep-alive. After that come the fixed pool of 10, the SerialExecutor, and finally defaultExecutor pointing at the fixed pool. SerialExecutor uses THREAD_POOL_EXECUTOR when it runs work, and that field is already assigned by the time the serial executor is built, just as it is today. While I am at the queue declaration, I give it the Runnable type argument. ThreadPoolExecutor expects a queue of Runnable, and the raw type only produces an unchecked conversion. The field is private, so no other code can notice.

The instance execute method reads defaultExecutor into a local at the top. It then checks whether status differs from PENDING, and only then switches on status. The switch already has a default branch that breaks, so the outer condition is redundant. A PENDING status would simply reach default and fall through. I drop the outer if and move the switch into a small private helper, checkNotStarted, so execute itself reads as check, mark running, store params, submit. The comment describing the rule moves with the switch and stays true: RUNNING and FINISHED throw, and anything else falls through.

The exception texts must not change, because callers or tests may match on them. I keep the same string pieces, "Cannot execute task:" joined with " the task is already running." and with " the task has already been executed " plus "(a task can be executed only once)". A task whose status is FINISHED still gets the message "Cannot execute task: the task has already been executed (a task can be executed only once)". A fresh task with status PENDING still goes straight to RUNNING and gets submitted.

The submission itself duplicates the static execute(Runnable). Both read defaultExecutor and call execute on it. I route the instance path through the static method by calling execute with the future. The future is a FutureTask and therefore a Runnable. Overload resolution picks the static execute(Runnable) in its first phase, because the varargs instance execute(Object...) only applies in the variable-arity phase. So the call cannot loop back into the instance method. The default executor is now read in one place. The only timing difference is that it is read at submission rather than before the status check. defaultExecutor is private and only assigned during class initialisation, so the value is the same either way.

I considered leaving the local Executor variable in place and only removing the outer if. That would still leave two code paths reading defaultExecutor independently. If someone later makes the default configurable, they would have to remember both. Going through the static method removes that trap.

getHandler locks on BackgroundTask.class with an explicit synchronized block wrapping the whole body. A static synchronized method takes exactly that monitor, so declaring the method synchronized is equivalent and shorter. The block's indentation currently mixes tabs and spaces, and that mess disappears too. The comment about concurrent first calls sharing one handler is still accurate, so I keep it and reword it to say the method is synchronized on the class rather than that the body locks on it. Any other code synchronising on BackgroundTask.class would still contend on the same monitor, as today.

Callers keep working unchanged. SerialExecutor hands work to THREAD_POOL_EXECUTOR, which is still public and still the same pool. The test submits through BackgroundTask.execute with a lambda and through SERIAL_EXECUTOR, and both remain public with the same types. TaskFuture and WorkerCallable go through postResultIfNotInvoked and postResult, which I leave alone. MainThreadHandler calls finish, which is also untouched. The Executor import is still needed for the field types, and no new imports are required.

A test should pin down several things. Executing a fresh task runs doInBackground once and delivers onPostExecute. Executing it a second time after it finishes throws IllegalStateException with the FINISHED message. Executing it twice while it is still running throws with the RUNNING message. The existing test that records thread names from the static execute should still see the fixed pool's threads. That covers the rerouted submission path, because tasks and static runnables now share one call.

Edge cases are few. Any status value other than the three constants still falls into default and starts the task, just as the outer if plus default did before. Class initialisation order is preserved. Cancellation handling in finish is untouched.

@@ -22,12 +22,18 @@
 
 public abstract class BackgroundTask {
 
-	private static final ThreadFactory THREAD_FACTORY;
-	private static final BlockingQueue POOL_WORK_QUEUE;
-    public static final Executor THREAD_POOL_EXECUTOR;
-    public static final Executor TASK_POOL_EXECUTOR;
-    public static final Executor SERIAL_EXECUTOR;
-    private static volatile Executor defaultExecutor;
+	private static final ThreadFactory THREAD_FACTORY = new PoolThreadFactory();
+	private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
+            new LinkedBlockingQueue<Runnable>(128);
+    // Keeps 5 core threads. Because the queue is bounded at 128, threads beyond 5 (up to 128)
+    // start only once the queue is full, and idle extras end after 1 second. A submission made
+    // when both the queue and the threads are full is rejected by the default policy.
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1,
+            TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+    public static final Executor TASK_POOL_EXECUTOR = Executors.newFixedThreadPool(10);
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    // Tasks and the static execute use the fixed pool of 10 threads, whose queue is unbounded.
+    private static volatile Executor defaultExecutor = TASK_POOL_EXECUTOR;
 
     private static MainThreadHandler handler;
 
@@ -36,20 +42,6 @@
     final AtomicBoolean taskInvoked;
     private final TaskCallable worker;
     private final FutureTask future;
-
-	static {
-		THREAD_FACTORY = new PoolThreadFactory();
-		POOL_WORK_QUEUE = new LinkedBlockingQueue(128);
-        // Keeps 5 core threads. Because the queue is bounded at 128, threads beyond 5 (up to 128)
-        // start only once the queue is full, and idle extras end after 1 second. A submission made
-        // when both the queue and the threads are full is rejected by the default policy.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-                POOL_WORK_QUEUE, THREAD_FACTORY);
-        TASK_POOL_EXECUTOR = Executors.newFixedThreadPool(10);
-        SERIAL_EXECUTOR = new SerialExecutor();
-        // Tasks and the static execute use the fixed pool of 10 threads, whose queue is unbounded.
-        defaultExecutor = TASK_POOL_EXECUTOR;
-	}
 	
     public static void execute(Runnable runnable) {
         defaultExecutor.execute(runnable);
@@ -90,40 +82,39 @@
         future = new TaskFuture(this, worker);
     }
 
-	private static Handler getHandler() {
-		// Locking on the class makes concurrent first calls share one handler instead of each
-		// building its own.
-		synchronized (BackgroundTask.class) {
-	        if (handler == null) {
-	            handler = new MainThreadHandler();
-	        }
-	        return handler;
+	// Synchronized on the class, so concurrent first calls share one handler instead of each
+	// building its own.
+	private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new MainThreadHandler();
         }
+        return handler;
 	}
 	
+    // A task runs at most once: RUNNING and FINISHED throw, and any other status falls through
+    // and lets it start.
+    private void checkNotStarted() {
+        switch (status) {
+            case TaskStatus.RUNNING:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            case TaskStatus.FINISHED:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
+        }
+    }
+
 	public final BackgroundTask execute(Object... params) {
-        Executor exec = defaultExecutor;
-
-        // A task runs at most once: RUNNING and FINISHED throw, and any other status falls through
-        // and starts it.
-        if (status != TaskStatus.PENDING) {
-            switch (status) {
-                case TaskStatus.RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case TaskStatus.FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                	break;
-            }
-        }
+        checkNotStarted();
 
         status = TaskStatus.RUNNING;
         // Params are stored before submission so the worker sees them when the future runs.
         worker.params = params;
-        exec.execute(future);
+        // Submits through the static execute, so both paths use the default executor the same way.
+        execute(future);
 
         return this;
 
